When someone edits a whole series, we count the customised days that hold their own value for each changed field, so the prompt can say what is at stake. A day that already has the value the series is moving to is counted too, although the edit would not alter that field on it. The totals come out too high, and people can be asked about days where either answer gives the same result. Such a day should be treated as having no value of its own for that field, both when days are counted and when the edit is carried onto them.

The rule for what counts as a customised day's own value exists twice today. In `ownValueCounts` it is the filter `field.valueOf(it) != field.valueOf(base)`, and in `applyingDelta` it is the local `ownValue`, computed as `field.valueOf(this) != field.valueOf(base)`. Both compare the day only with the series as it was before the edit. Neither looks at the value the edit is moving to, even though `edited` is a parameter of both functions.

That missing comparison is the cause of the problem. A day can differ from `base` in two ways. It can hold something that neither version of the series has, in which case overwriting it loses information. Or it can already hold exactly what `edited` holds, in which case overwriting it changes nothing that `valueOf` can tell apart. Only the first kind gives the user something to decide, but the count lumps both together. This is easy to run into: someone renames a single day first, likes the name, and then gives the whole series the same name.

Take a series titled "Yoga" that is edited to "Morning yoga", with three customised days: d1 is still "Yoga", d2 is already "Morning yoga", and d3 is "Yoga with guest". At present the `Title` entry holds the ids d2 and d3, so `days` is 2. With the new rule d2 drops out, the entry holds only d3, and `days` is 1. If d2 is the only customised day, the present code returns one entry with a count of 1, while the new code returns an empty list, because a field with no day to count is left out.

The difference reaches the user, since the every-event prompt prints `count.days` in its text and keys its detail line on the field. An inflated count therefore becomes a wrong sentence on screen. When the list is empty the prompt probably does not appear at all, which is the right outcome if no day has anything to lose, but how the caller treats an empty list still has to be checked.

The smallest fix would be a second `!=` in the `ownValueCounts` filter. I don't want to stop there, because `applyingDelta` would then keep a different definition of the same words, and the two functions answer two halves of one question: which days have something to keep, and which days do keep it. I would rather state the rule once and have both functions ask it. It needs three things, namely the field, the series' value before the edit and the series' value after it, so a small `FieldChange` data class holding those three is its natural home, with `overwritesOwnValueOf(day)` as the question.

`DeltaField.changed` already evaluates both values for every field and then discards them, returning only the fields. I add `changes` beside it, which returns each differing field together with its two values, and `changed` becomes a mapping of that result to the fields. Its signature, its contents and its order stay as they are, so anything that calls it gets the same list. A side benefit is that the base value is worked out once per field instead of once per customised day inside the filter.

For `applyingDelta`, the shared rule alters which branch runs in one case: the field is in `keepOwnFields` and the day already holds the edited value. Today d2 with `Title` in `keepOwnFields` is passed through untouched. Under the new rule the field is carried from `edited`, and the title is "Morning yoga" either way. The only thing that could differ is detail that `valueOf` ignores when it compares, and there the day follows the series, exactly as it already does when the field is not in `keepOwnFields`. For d3 with `Title` kept, both versions leave "Yoga with guest" alone, and for d1 both give "Morning yoga".

Nullable values need no special handling. `valueOf` returns `Any?` and the comparisons use `!=`, so a day whose value is null while the edited series' value is also null simply counts as already there. The values before and after are never equal inside a `FieldChange` that comes from `changes`, since equal pairs are filtered out, so a day cannot match both of them. The rule is also applied per field: a day that already has the new title but a colour found in neither version of the series is still counted for the colour.

Several comments have to follow the rule. The ones on `OwnValueCount`, `ownValueCounts` and `applyingDelta` speak of a day's own value in the wider sense, so they need to say that a day already at the edited value has none. I also want the comment on `valueOf` to say that it is asked of customised days as well as of whole series, and that equal values mean there is nothing to carry, because the new rule leans on exactly that.

A test should pin the three-day example, expecting only d3 in the `Title` entry, and the case where d2 is alone and the list is empty. A second test should run `applyingDelta` with `Title` in `keepOwnFields` on all three days and check the resulting titles. The existing assertion that expects one `Title` count with the id d1 should still hold as long as that day's title differs from the edited one, which is probably so but worth confirming.

@@ -17,7 +17,10 @@
     DefaultAlerts,
     DoNotInterrupt;
 
-    /** The series' value for this field, to compare. */
+    /**
+     * The value [series] holds for this field, to compare; [series] is a whole series or one of
+     * its customised days. Where two values are equal, an edit has nothing to carry.
+     */
     fun valueOf(series: EventSeries): Any? = when (this) {
         Title -> series.title
         StartTime -> series.time
@@ -50,37 +53,62 @@
     companion object {
         /** The fields whose values differ between [before] and [after]. */
         fun changed(before: EventSeries, after: EventSeries): List<DeltaField> =
-            entries.filter { it.valueOf(before) != it.valueOf(after) }
+            changes(before, after).map { it.field }
+
+        /** The fields whose values differ between [before] and [after], each with both values. */
+        fun changes(before: EventSeries, after: EventSeries): List<FieldChange> =
+            entries
+                .map { FieldChange(it, it.valueOf(before), it.valueOf(after)) }
+                .filter { it.before != it.after }
+    }
+}
+
+/** A [field] that an edit to a whole series changes, with its value [before] and [after] the edit. */
+data class FieldChange(val field: DeltaField, val before: Any?, val after: Any?) {
+
+    /**
+     * Whether [day] holds a value of its own for the field, which the edit would overwrite. A day
+     * still at the value before the edit has none, and neither has a day already at the value
+     * after it: the edit takes nothing away from either.
+     */
+    fun overwritesOwnValueOf(day: EventSeries): Boolean {
+        val held = field.valueOf(day)
+        return held != before && held != after
     }
 }
 
 /**
  * Carries an edit of [base] into [edited] onto this customised day: each field the edit changed
- * takes the edited value, except those in [keepOwnFields] where the day holds a value of its own.
+ * takes the edited value, except those in [keepOwnFields] where the day holds a value of its own,
+ * one that neither [base] nor [edited] has.
  * Fields the edit left alone keep the day's value.
  */
 fun EventSeries.applyingDelta(
     base: EventSeries,
     edited: EventSeries,
     keepOwnFields: Set<DeltaField> = emptySet(),
-): EventSeries = DeltaField.changed(base, edited).fold(this) { day, field ->
-    val ownValue = field.valueOf(this) != field.valueOf(base)
-    if (field in keepOwnFields && ownValue) day else field.carry(edited, day)
+): EventSeries = DeltaField.changes(base, edited).fold(this) { day, change ->
+    val keepsOwn = change.field in keepOwnFields && change.overwritesOwnValueOf(this)
+    if (keepsOwn) day else change.field.carry(edited, day)
 }
 
-/** The customised days (by id) that hold their own value for [field]. */
+/**
+ * The customised days (by id) that hold their own value for [field], one an edit to the whole
+ * series would overwrite.
+ */
 data class OwnValueCount(val field: DeltaField, val dayIds: Set<String>) {
     val days: Int get() = dayIds.size
 }
 
 /**
  * For each field the edit of [base] into [edited] changes, the [customisedDays] holding a value of
- * their own for it; fields no day differs on are left out.
+ * their own for it. A day already at the edited value is not counted, and fields with no day to
+ * count are left out.
  */
 fun ownValueCounts(base: EventSeries, edited: EventSeries, customisedDays: List<EventSeries>): List<OwnValueCount> =
-    DeltaField.changed(base, edited).mapNotNull { field ->
-        val own = customisedDays.filter { field.valueOf(it) != field.valueOf(base) }.mapTo(mutableSetOf()) { it.id }
-        if (own.isEmpty()) null else OwnValueCount(field, own)
+    DeltaField.changes(base, edited).mapNotNull { change ->
+        val own = customisedDays.filter { change.overwritesOwnValueOf(it) }.mapTo(mutableSetOf()) { it.id }
+        if (own.isEmpty()) null else OwnValueCount(change.field, own)
     }
 
 /** The counts joined by field, the day ids of each field put together, in field order. */
